Forecast-available matching silently drops any forecast event whose time falls inside the window of no observed event. Its own comment promises a result where the observed side is null, but that result never occurs, so nobody using this matching can tell that such forecasts existed. The threshold matching does report them. Let a caller building a forecast-available match ask for these leftover forecasts to be returned as forecast-only pairs, after the observed pairs and in input order. Callers that do not ask must get exactly the result they get today, and the comments should describe both cases truthfully.

The forecast-available builder walks the observed events, creates the pairs for each one, and attaches a forecast when observed time minus forecast time lies between minPeriodDifference and maxPeriodDifference, both ends included. Only the pairs created for observed events go into list. A forecast that satisfies the window for none of them leaves no trace in the result.

The comment above the method says otherwise. It lists a forecast event with a null observed event as one of three outcomes, while the comment inside the body says that unlinked forecasts are not added. The class header confirms the difference: the matching builder adds unlinked forecasts as forecast-only pairs, and the forecast-available builder is described only by its window. So one comment promises something the loop cannot deliver, and the missing outcome is useful, because a forecast with no observed counterpart is exactly what a reader of the scores may want to see.

Take a range of 0 to 12 h, one observed event at 10 h, no module descriptors, and forecasts at 4 h and 11 h. The first has a period of 6 h and is attached. The second has a period of -1 h and fails the lower bound. Today the list holds one pair, observed 10 h with forecast 4 h, and the 11 h forecast is gone. With the option on, the list holds that same pair followed by a second one carrying the 11 h forecast, the module id of that forecast event and no observed event. With the option off it holds the single pair, as now.

I do not want to switch this on for everyone. ThresholdsObservedThresholdsForecast builds forecast-available matches through the five-argument constructor, both with a null descriptor map and with a module map, and reads the result through toArrayList. Extra pairs with a null observed event would alter its output and might trip code that expects an observed event on each pair. An additional constructor with a trailing boolean leaves that call as it is: the five-argument form delegates with false, and the argument checks run in the longer form, so a null list is still rejected by the same checks.

A setter on the object would be the other obvious shape, but it does not fit. The constructor does the matching itself, so by the time a setter could be called the list is already filled and the unlinked forecasts are forgotten. The choice has to arrive together with the lists and the window.

To know what is left over, I have to remember which forecasts passed the window for at least one observed event. A boolean array indexed like forecastEvents is enough, and a plain loop over it afterwards gives the forecast-only pairs in input order. Adding them during the main loop would be wrong, because a forecast that misses the first observed event may still link to a later one. The collection has to wait until every observed event has been handled.

The meaning of linked needs care in two cases. The builder keeps only the closest forecast per pair, so one that passes the window can lose to a nearer one. It did have an observed event in range, so calling it forecast-only would be misleading, and I mark it as linked anyway. The second case is a forecast whose module id has no pair for the observed event, which putForecastEventWithModule ignores. I set the mark before that lookup, so such a forecast does not come back as if nothing had been observed near it. The descriptors do not filter the leftovers, though: a forecast from any module that lies outside every window is returned when asked for, and the constructor comment should say so.

An empty observed list is a natural extreme. Today it gives an empty result whatever the forecasts are. With the option on, every forecast comes back as its own pair, which follows directly from the rule. An empty forecast list gives no extra pairs either way.

The window here compares observed and forecast event times and involves no T0, so I set no T0 warning on the new pairs. The comments need to move with the behaviour: the class header, the third outcome above the method and the remark inside the body should all say that unlinked forecasts are added only when requested.

Tests should pin the example above with the option off and on, including the order of the pairs and the null observed event. They should also cover a forecast that misses the first observed event but links to the second, a forecast displaced by a closer one, and a forecast inside the window whose module is absent from the descriptors; none of these may appear as forecast-only. Forecasts sitting exactly on either bound count as linked. Any caller that later turns the option on still has to be checked for how it treats a pair without an observed event.

@@ -4,8 +4,9 @@
  * runs one of two builders. The matching builder requires equal threshold id, type and crossing
  * direction, a forecast lead time inside a range and a forecast time near the observed time, and
  * then adds unlinked forecasts as forecast-only pairs. The forecast-available builder uses only a
- * window on observed time minus forecast time. Both builders start each observed event with one
- * pair per module instance, or one module-less pair, and keep the forecast closest in time.
+ * window on observed time minus forecast time, and adds unlinked forecasts only on request. Both
+ * builders start each observed event with one pair per module instance, or one module-less pair,
+ * and keep the forecast closest in time.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -66,6 +67,27 @@
                               long minTimeDifference,
                               long maxTimeDifference) {
 
+        this(moduleInstanceDescriptors,
+                observedThresholds,
+                forecastAvailableThresholds,
+                minTimeDifference,
+                maxTimeDifference,
+                false);
+    }
+
+    /**
+     * Constructor for forecast available matches that can also report unlinked forecasts. If
+     * addUnlinkedForecasts is true, every forecast event outside the time window of all observed
+     * events is added as a pair without observed event, after the pairs of the observed events and
+     * in the order of the forecast list. The module descriptors do not filter these forecasts.
+     */
+    public MatchingThresholds(Map moduleInstanceDescriptors,
+                              ArrayList observedThresholds,
+                              ArrayList forecastAvailableThresholds,
+                              long minTimeDifference,
+                              long maxTimeDifference,
+                              boolean addUnlinkedForecasts) {
+
         // Here too a null descriptor map means one module-less pair per observed event.
         if (observedThresholds == null) {
             throw new IllegalArgumentException("Argument 'observedThresholds' is null.");
@@ -78,7 +100,8 @@
                 observedThresholds,
                 forecastAvailableThresholds,
                 minTimeDifference,
-                maxTimeDifference);
+                maxTimeDifference,
+                addUnlinkedForecasts);
     }
 
     /**
@@ -205,19 +228,24 @@
     //    Two ThresholdEvents -> ThresholdEvent forecast is added to observed ThresholdEvent
     //    Observed ThresholdEvent -> ThresholdEvent forecast is null
     //    Forecast ThresholdEvent -> ThresholdEvent observed is null
+    //                               (only if addUnlinkedForecasts is true)
     private void createMatchingForecastAvailableThresholds(Map moduleInstanceDescriptors,
                                                            ArrayList observedEvents,
                                                            ArrayList forecastEvents,
                                                            long minPeriodDifference,
-                                                           long maxPeriodDifference) {
+                                                           long maxPeriodDifference,
+                                                           boolean addUnlinkedForecasts) {
 
         ThresholdSkillScoreEvent ob, fo;
         ThresholdPair tmr;
 
         HashMap moduleIdToTimeSeriesMap;
+        // used to find the forecast events outside the window of every observed event
+        boolean[] forecastLinked = new boolean[forecastEvents.size()];
         // Unlike the matching builder, this makes no threshold id, type or direction check, and
-        // unlinked forecasts are not added. Example with a range of 0 to 12 h: an observed event
-        // at 10 h accepts a forecast event at 4 h (period 6 h) but not one at 11 h (period -1 h).
+        // unlinked forecasts are added only on request. Example with a range of 0 to 12 h: an
+        // observed event at 10 h accepts a forecast event at 4 h (period 6 h) but not one at 11 h
+        // (period -1 h).
         for (int o = 0; o < observedEvents.size(); o++) {
             ob = (ThresholdSkillScoreEvent) observedEvents.get(o);
             moduleIdToTimeSeriesMap = createThresholdPairsForObservedAndModules(ob, moduleInstanceDescriptors);
@@ -230,6 +258,9 @@
                 long period = obsDate - fo.getEventTime();
                 if (period >= minPeriodDifference &&
                         period <= maxPeriodDifference) {
+                    // Marked before the module lookup and the closest-in-time check, so a forecast
+                    // that is ignored or replaced there still counts as linked.
+                    forecastLinked[f] = true;
 
                     if (moduleInstanceDescriptors != null) {
                         putForecastEventWithModule(moduleIdToTimeSeriesMap, ob, fo);
@@ -241,6 +272,18 @@
                 }
             }
             list.addAll(moduleIdToTimeSeriesMap.values());
+        }
+
+        if (addUnlinkedForecasts) {
+            // This mode has no T0 criterion, so no T0 warning is set on these pairs.
+            for (int f = 0; f < forecastEvents.size(); f++) {
+                if (!forecastLinked[f]) {
+                    fo = (ThresholdSkillScoreEvent) forecastEvents.get(f);
+                    tmr = new ThresholdPair(fo.getModuleInstanceId());
+                    tmr.setForecast(fo);
+                    list.add(tmr);
+                }
+            }
         }
     }
 
